Each workflow test clears the rule it configured only in its very last line, so the cleanup runs only when every assertion before it has passed. When one assertion fails, that transition's rule stays stored on the shared host, and a later test that fires the same transition can be refused. The run then shows extra failures that only echo the first one. The test itself says this: its comment notes that the reset "runs only if every assertion before it passed". Every rule a test configures should be cleared after that test, whether it passes or fails.

Today each of the four tests ends with a call that puts null under the service key for the transition it configured. The key is the fixed prefix followed by 11, 21 or 31. These calls sit after the last assertion, and the first test's comment says so plainly: the reset "runs only if every assertion before it passed". A failing assertEquals or assertTrue throws, the method stops, and the stored rule stays on the host that all tests share.

That matters because the tests reuse transitions. vaultOrJiraRuleAcceptsAJiraAttachment and factoryStoresTheChosenTypesOrAllOfTheProjects both configure transition 31. addedSinceLastTransitionRuleWantsANewerFile fires transition 31 on DV-2 without configuring it and expects 200. Take the factory test, which configures 31 for types 10000 and 10002 and then every type of project 10001. If it fails at its summary check, 31 stays guarded. Whether the next firing of 31 is refused then depends on DV-2's type, and a refusal there would be a second, misleading failure caused only by the first. Once the reset always runs, the same first failure leaves 31 clear, and the later test sees exactly what it would see on its own.

One fix the code suggests is to wrap each test body in try/finally and move the put into the finally block. That works, but it re-indents almost every line of every test and repeats the key-building four times. It also has to be remembered in each new test. The rules all go through one helper, configure, so the cleaner place is there. configure records the transition id in a static set before it posts. An @AfterEach method then puts null under the key for each recorded transition and empties the set. JUnit runs that method after a failed test as well as a passed one, so the reset no longer depends on the assertions. The tests' own trailing puts become redundant and go, together with the comment that would now be false.

I record the id before the POST, not after it. If Http.form throws while the host has already stored the rule, the transition still gets cleared. Clearing a transition that never got a rule is harmless, because it is the same put of null the tests already make. I use a LinkedHashSet, so a transition configured twice in one test is cleared once and in a stable order. The set is static because configure is static. That is safe because JUnit runs the methods of this class one at a time and the @AfterEach empties the set each time.

The factory test also posts directly through Http.form for project 10001 on transition 31, bypassing configure. That call is still covered, since the same test has already sent 31 through configure, and the key carries only the transition id, not the project. If a later test posts a rule directly for a transition it never sends through configure, it would have to record that transition itself. No test does so today.

The key is built as the same prefix plus the transition string, so the host receives exactly the keys the tests wrote out before, for 11, 21 and 31. No stored format or setting changes. The subclass's @AfterEach runs before any teardown the base class may declare, so jira should probably still be up when the keys are cleared. That follows JUnit's ordering for inherited lifecycle methods, but the base class still has to be checked for anything that stops the host earlier.

Nothing in the assertions changes. Every status code, every checked/unchecked input check and every summary text stays as it is, so no check is dropped or loosened. The edits are new imports for the set types and AfterEach, the set and the cleanup method near configure, one added line in configure, and the removal of the four trailing puts.

What this pins down: a test that fails partway no longer decides the outcome of the tests that run after it, and a passing run behaves as before. Each configured transition ends with null under its key, now reached from one place instead of four.

@@ -13,6 +13,10 @@
 import com.alvavel.jira.documentvault.TestHost;
 import com.alvavel.jira.documentvault.VaultHostTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Workflow rules on transitions, and what happens to vault files when issues are deleted or moved. */
@@ -21,6 +25,9 @@
      * Callers append the transition id, then the module and the project.
      */
     private static final String RULE = "/secure/admin/WorkflowRule.jspa?transition=";
+
+    /** Transitions the running test gave a rule; each is cleared after the test, pass or fail. */
+    private static final Set<String> CONFIGURED = new LinkedHashSet<>();
 
     private static Http transition(String issue, String transition) throws Exception {
         return Http.form(jira, "POST", "/rest/api/2/issue/" + issue + "/transitions", "rw", "transition", transition);
@@ -34,7 +41,18 @@
             fields[2 * i] = "issueTypes";
             fields[2 * i + 1] = types[i];
         }
+        CONFIGURED.add(transition);
         return Http.form(jira, "POST", RULE + transition + "&module=" + module + "&project=10000", "admin", fields);
+    }
+
+    @AfterEach
+    void clearConfiguredRules() {
+        // Puts null under the service key of every transition the test configured, even when an
+        // assertion failed, so no rule carries over into the next test.
+        for (String transition : CONFIGURED) {
+            jira.getServices().put("standin.workflow." + transition, null);
+        }
+        CONFIGURED.clear();
     }
 
     @Test
@@ -57,9 +75,6 @@
         // Once DV-1 has a vault file, the transition succeeds and the issue page shows the new
         // status.
         assertTrue(Http.get(jira, "/browse/DV-1", "rw").body().contains("<dd>In Progress</dd>"));
-        // Each test ends by putting null under the service key for the transition it configured.
-        // This runs only if every assertion before it passed.
-        jira.getServices().put("standin.workflow.11", null);
     }
 
     @Test
@@ -69,7 +84,6 @@
         // A plain Jira attachment, posted as multipart, is enough for this rule.
         Http.multipart(jira, "POST", "/rest/api/2/issue/OTH-1/attachments", "rw", "file", "plain.txt", "p");
         assertEquals(200, transition("OTH-1", "31").status);
-        jira.getServices().put("standin.workflow.31", null);
     }
 
     @Test
@@ -85,7 +99,6 @@
         Thread.sleep(20);
         TestHost.upload(jira, "DV-2", "late.txt", "late.txt");
         assertEquals(200, transition("DV-2", "21").status);
-        jira.getServices().put("standin.workflow.21", null);
     }
 
     @Test
@@ -98,6 +111,5 @@
         assertTrue(all.contains("Issues of type Task, Bug need"), all);
         // Read as "rw" and without a project, the form answers 401.
         assertEquals(401, Http.get(jira, RULE + "31&module=has-dv-attachment-condition", "rw").status);
-        jira.getServices().put("standin.workflow.31", null);
     }
 }
